The mapper only converts in one direction, from serialized proto values to descriptor enums. Code that has descriptors and needs to produce proto messages has to keep its own copy of the same correspondence, which can drift from this one.

Please support the opposite direction for class kind, member kind, modality, visibility and both variance forms. It must be possible to get a companion object back as a companion, even though reading folds it into a plain object. Null, contradictory input or a value with no proto counterpart should fail, never be replaced by a default. Existing conversions must behave exactly as they do now.

The mapper describes itself as converting enum values read from serialized proto messages into the descriptor-side enums, and that is all it does. Every public method has a proto enum as its parameter and a descriptor value as its result. The knowledge of which proto constant corresponds to which descriptor constant sits here, but it can only be used while reading. Anything that wants to write proto messages from descriptors has to spell the same table out again somewhere else.

That is a weakness because the two tables have to agree and nothing makes them. If a kind is added to one and forgotten in the other, a value read and written back changes without any error. Keeping both directions side by side in this class lets whoever touches one see the other a few lines away. So I add a reverse method for each of the six existing mappers, placed right after the one it mirrors.

Five of the six tables can be turned around from the descriptor value alone. Class kind cannot. The comment on mapClassKind already says that OBJECT and COMPANION_OBJECT both become ApiClient.OBJECT and that the companion distinction is lost. A reverse method taking only an ApiClient would have to pick one of the two, and would be wrong for every companion or for every plain object.

I therefore give toProtoClassKind a second parameter, a boolean named companion. Today mapClassKind(COMPANION_OBJECT) gives ApiClient.OBJECT, and nothing here leads back from that. With the new method, ApiClient.OBJECT with companion true gives ClassProto.Kind.COMPANION_OBJECT, and ApiClient.OBJECT with false gives ClassProto.Kind.OBJECT. The caller probably knows the answer from the descriptor it is writing, and if it does not, the signature at least forces the question. Adding a companion constant on the descriptor side would also work, but it would change what existing readers receive, so I leave that alone.

The flag opens the door to nonsense such as an interface marked as a companion. Ignoring the flag for anything but OBJECT would be lenient, but it would hide a mistake in the caller. I check it before the switch and throw IllegalArgumentException. For ApiClient.INTERFACE with companion true the message starts with "Only OBJECT can be a companion. Actual argument: " and ends with the kind that was passed. With companion false the same kind simply gives ClassProto.Kind.INTERFACE.

The next decision is what to do with null and with values that have no counterpart. The reading side is split: class kind, member kind, modality and visibility fall back to a fixed default, while the two variance mappers reject null and throw. The fallback makes sense for reading, since a message may omit a field or carry a constant the mapper does not list, and a usable descriptor is better than none.

Writing is a different situation. A default chosen while writing gets stored, and from then on nobody can tell it from a real value. mapModality(null) gives DescriptorModality.FINAL today and keeps doing so. If toProtoModality(null) gave ModalityProto.FINAL in the same spirit, a descriptor with a forgotten modality would be recorded as final for good. So all six new methods call NullChecks.checkParameterNotNull first, the way the variance mappers are already documented to do, and none of them has a fallback value.

For an unlisted constant, the five methods that switch over an enum throw UnhandledCaseException from their default branch. That is what the comment on mapVariance promises for the reading direction, so a reader of this class meets the same exception for the same kind of gap. As the tables list every descriptor constant the reading side is meant to produce, the branch should only be reached if one of those enums grows and this class is not updated with it.

Visibility needs a different shape. mapVisibility returns an ItemOptionUtils held in Visibilities, and those look like shared objects, not constants of an enum, so I do not want to rely on a switch. A chain of identity comparisons against the six Visibilities values works for either. It is right as long as callers pass those shared instances, which is what the reading side documents itself as handing out. A separately built but equal object would not match, and it would fail loudly instead of being written as something else.

Visibilities probably also holds values with no proto constant, used only while analysing code. One of those reaching toProtoVisibility is a caller's mistake about that particular value, so I throw IllegalArgumentException with the value in the message. mapProjectionVariance is already documented to treat STAR that way: a known value that cannot be expressed gets an IllegalArgumentException naming it.

The two variance methods have the same body apart from their result type. TypeParameterProto.Variance and TypeProto.Argument.Projection are separate enums, so the pairs have to be written out twice, just as the reading side has two mappers. TypeVariance.IN_VARIANCE gives Variance.IN from one and Projection.IN from the other. No TypeVariance leads to STAR, so the projection method never returns it, and code that writes a star projection has to set it itself. I say so in the comment, because it is the counterpart of the existing rule that callers handle star projections before calling mapProjectionVariance.

For names I considered overloading the existing ones, for instance a second mapModality taking a DescriptorModality. That would read neatly, but a call passing a bare null would become ambiguous and stop compiling, and the direction would be visible only from the argument type. A toProto prefix makes it plain at the call site and leaves every existing call resolving as before. All the types involved already appear in the existing signatures, so the class takes on no new dependency.

The comment at the top has to change too. It says the class converts values read from messages, and that the class kind, member kind, modality and visibility mappers never throw. Left as it is, that would be false for the new methods. I rewrite it to describe the two directions separately, with the reason why writing is strict, since somebody will otherwise be tempted to make the two sides uniform. The comment on mapClassKind also gets a pointer to where the lost distinction has to be supplied again.

A test should pin the round trip. For each proto constant the readers list, mapping it to a descriptor value and back should give the same constant, with companion passed as true only for COMPANION_OBJECT, and with STAR left out. Besides that, it should check that a companion flag on a kind other than OBJECT throws IllegalArgumentException, that null is rejected by all six new methods, and that null still gives CLASS, DECLARATION, FINAL and Visibilities.PRIVATE from the four lenient readers. The last group guards against the strictness leaking into the reading side, which is the regression I would worry about most.

@@ -1,9 +1,13 @@
 /*
- * Converts enum values read from serialized proto messages into the matching descriptor-side
- * enums. It is stateless and reached through the single INSTANCE, so calls can come in any order.
- * The class kind, member kind, modality and visibility mappers never throw: they map null and any
- * unlisted constant to a fixed default. The two variance mappers reject null through NullChecks
- * before switching. They throw for any value they cannot map.
+ * Converts enum values between serialized proto messages and the matching descriptor-side enums.
+ * It is stateless and reached through the single INSTANCE, so calls can come in any order.
+ *
+ * The map methods read, from proto to descriptor. Those for class kind, member kind, modality and
+ * visibility never throw: they map null and any unlisted constant to a fixed default. The two for
+ * variance reject null through NullChecks before switching and throw for any value they cannot map.
+ *
+ * The toProto methods write, from descriptor to proto. They all reject null through NullChecks and
+ * throw for any value they cannot map, because a default would be stored as if it were real.
  */
 package converter;
 
@@ -34,7 +38,8 @@
 
     /**
      * Null falls back to CLASS. OBJECT and COMPANION_OBJECT both become ApiClient.OBJECT, so the
-     * companion distinction is lost here: mapClassKind(COMPANION_OBJECT) returns OBJECT.
+     * companion distinction is lost here: mapClassKind(COMPANION_OBJECT) returns OBJECT. To write
+     * the kind back, toProtoClassKind has to be told about it separately.
      */
     public final ApiClient mapClassKind(ClassProto.Kind kind) {
         if(kind == null) {
@@ -60,6 +65,34 @@
     }
 
     /**
+     * Reverse of mapClassKind. OBJECT stands for both kinds of object, so companion selects which
+     * one is written. Setting it for any other kind throws IllegalArgumentException.
+     */
+    public final ClassProto.Kind toProtoClassKind(ApiClient kind, boolean companion) {
+        NullChecks.checkParameterNotNull(kind, "kind");
+        if(companion && kind != ApiClient.OBJECT) {
+            throw new IllegalArgumentException("Only OBJECT can be a companion. Actual argument: " + kind);
+        }
+
+        switch(kind) {
+            case CLASS:
+                return ClassProto.Kind.CLASS;
+            case INTERFACE:
+                return ClassProto.Kind.INTERFACE;
+            case ENUM_CLASS:
+                return ClassProto.Kind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return ClassProto.Kind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return ClassProto.Kind.ANNOTATION_CLASS;
+            case OBJECT:
+                return companion ? ClassProto.Kind.COMPANION_OBJECT : ClassProto.Kind.OBJECT;
+            default:
+                throw new UnhandledCaseException();
+        }
+    }
+
+    /**
      * Null and any unlisted constant fall through to DECLARATION; the other three constants map
      * one-to-one.
      */
@@ -78,6 +111,25 @@
                 return CallableMember.Kind.DELEGATION;
             case SYNTHESIZED:
                 return CallableMember.Kind.SYNTHESIZED;
+        }
+    }
+
+    /**
+     * Reverse of mapMemberKind. Any unlisted constant throws UnhandledCaseException.
+     */
+    public final MemberKindProto toProtoMemberKind(CallableMember.Kind kind) {
+        NullChecks.checkParameterNotNull(kind, "kind");
+        switch(kind) {
+            case DECLARATION:
+                return MemberKindProto.DECLARATION;
+            case FAKE_OVERRIDE:
+                return MemberKindProto.FAKE_OVERRIDE;
+            case DELEGATION:
+                return MemberKindProto.DELEGATION;
+            case SYNTHESIZED:
+                return MemberKindProto.SYNTHESIZED;
+            default:
+                throw new UnhandledCaseException();
         }
     }
 
@@ -99,6 +151,25 @@
             case FINAL:
             default:
                 return DescriptorModality.FINAL;
+        }
+    }
+
+    /**
+     * Reverse of mapModality. Any unlisted constant throws UnhandledCaseException.
+     */
+    public final ModalityProto toProtoModality(DescriptorModality modality) {
+        NullChecks.checkParameterNotNull(modality, "modality");
+        switch(modality) {
+            case FINAL:
+                return ModalityProto.FINAL;
+            case OPEN:
+                return ModalityProto.OPEN;
+            case ABSTRACT:
+                return ModalityProto.ABSTRACT;
+            case SEALED:
+                return ModalityProto.SEALED;
+            default:
+                throw new UnhandledCaseException();
         }
     }
 
@@ -129,6 +200,29 @@
     }
 
     /**
+     * Reverse of mapVisibility, matching the shared Visibilities values by identity. Any other
+     * visibility has no proto constant and throws IllegalArgumentException naming the value.
+     */
+    public final VisibilityProto toProtoVisibility(ItemOptionUtils visibility) {
+        NullChecks.checkParameterNotNull(visibility, "visibility");
+        if(visibility == Visibilities.PRIVATE) {
+            return VisibilityProto.PRIVATE;
+        } else if(visibility == Visibilities.PRIVATE_TO_THIS) {
+            return VisibilityProto.PRIVATE_TO_THIS;
+        } else if(visibility == Visibilities.PROTECTED) {
+            return VisibilityProto.PROTECTED;
+        } else if(visibility == Visibilities.INTERNAL) {
+            return VisibilityProto.INTERNAL;
+        } else if(visibility == Visibilities.PUBLIC) {
+            return VisibilityProto.PUBLIC;
+        } else if(visibility == Visibilities.LOCAL) {
+            return VisibilityProto.LOCAL;
+        }
+
+        throw new IllegalArgumentException("Visibility has no proto counterpart. Actual argument: " + visibility);
+    }
+
+    /**
      * IN, OUT and INV map one-to-one. Any other constant throws UnhandledCaseException.
      */
     public final TypeVariance mapVariance(TypeParameterProto.Variance variance) {
@@ -152,6 +246,23 @@
     }
 
     /**
+     * Reverse of mapVariance. Any unlisted constant throws UnhandledCaseException.
+     */
+    public final TypeParameterProto.Variance toProtoVariance(TypeVariance variance) {
+        NullChecks.checkParameterNotNull(variance, "variance");
+        switch(variance) {
+            case IN_VARIANCE:
+                return TypeParameterProto.Variance.IN;
+            case OUT_VARIANCE:
+                return TypeParameterProto.Variance.OUT;
+            case INVARIANT:
+                return TypeParameterProto.Variance.INV;
+            default:
+                throw new UnhandledCaseException();
+        }
+    }
+
+    /**
      * STAR has no TypeVariance counterpart here, so it throws IllegalArgumentException naming the
      * value; callers must handle star projections before calling.
      */
@@ -176,4 +287,22 @@
 
         return str;
     }
+
+    /**
+     * Reverse of mapProjectionVariance. It never returns STAR; callers must write star projections
+     * themselves. Any unlisted constant throws UnhandledCaseException.
+     */
+    public final TypeProto.Argument.Projection toProtoProjection(TypeVariance variance) {
+        NullChecks.checkParameterNotNull(variance, "variance");
+        switch(variance) {
+            case IN_VARIANCE:
+                return TypeProto.Argument.Projection.IN;
+            case OUT_VARIANCE:
+                return TypeProto.Argument.Projection.OUT;
+            case INVARIANT:
+                return TypeProto.Argument.Projection.INV;
+            default:
+                throw new UnhandledCaseException();
+        }
+    }
 }
